When no level comes out for a seed, the generator only says that it failed. Callers cannot tell whether no path was found, the wiring broke the rules, the solution was not unique, the no-guess check refused it or the solver ran out of time, so tuning a difficulty band is guesswork. Let callers learn why each seed was rejected, both for a single seed and for a whole repeated search, including the rejected seeds. The timeout count on stderr must reflect real solver timeouts, not elapsed time. Existing calls must keep returning the same levels.

Today `generate` has a single way of saying no. `generateInternal` returns null when `carvePath` gives nothing, when `solutionValidates` is false, when the level is still not unique after the conduits have been converted, and when the certifier's verdict is anything but `CERTIFIED`. On top of that, `generate` turns a `SolverTimeoutException` into null as well. Five quite different causes reach the caller as one value, and the information is lost right where it is known.

That matters because the causes call for different remedies. A seed that fails to carve points at the step budget or the grid, one that is not unique points at the shape of the circuit, and one that times out points at the time allowance. `generatePersistent` makes it worse: after up to 800 attempts on `APPRENDISTA` or 150 on `CYBER_ORACLE` it returns null too, and nothing in that result says which stage consumed the attempts.

The loop already tries to recover one of the causes, and it does so by guessing. It measures elapsed time and counts an attempt as a timeout when it has used at least 95% of its allowance. With 15_000 ms the threshold is 14_250 ms, so an attempt refused by the certifier after 14_600 ms is counted as a timeout although the solver never gave up. With an allowance of 1 ms the integer arithmetic gives 1 * 95 / 100 = 0, so every failed attempt counts as a timeout, even one that failed instantly for lack of a path.

I want the stage that rejects a seed to state its reason, and everything above it to pass that on. So `generateInternal` returns an `Attempt`, which is either `Accepted` with the level or `Rejected` with the seed and a `Rejection`. The reasons are the five that exist: `NO_PATH`, `INVALID_WIRING`, `NOT_UNIQUE`, `NOT_CERTIFIED` and `TIMEOUT`. A public `attempt` wraps it and translates the solver's exception into `TIMEOUT`, in the same spot where `generate` swallows it now.

Changing the return type of `generate` would be shorter, but it would break code that expects a nullable level. `generate` therefore keeps its signature and becomes a thin view over `attempt`, returning the level for `Accepted` and null otherwise. I also considered throwing an exception per reason, but a rejected seed is the ordinary case in this search, and a sealed result lets the compiler check that both outcomes are handled.

The repeated search gets the same treatment. A new `search` runs the loop and returns a `SearchReport` holding the level, if any, and the list of rejected attempts in the order they were tried. `generatePersistent` returns the `level` of that report. The level generation tool and the existing tests call `generatePersistent` with just a base seed, so its parameter names, order and defaults have to stay as they are.

I keep the rejected attempts themselves rather than bare counters. Each one carries its seed, so someone who sees many `NOT_CERTIFIED` results can feed one of those seeds straight back to `attempt` and study it. The list is bounded by the number of attempts, at most 800 small objects with the defaults, so memory is no concern. The totals per reason and the number of attempts are derived from the list on demand, which means they can never disagree with it.

The default attempt counts and time allowances depend on the band, and both `generatePersistent` and `search` need them. Copying two `when` expressions would invite the two entry points to drift apart, so I move them into two private functions that both signatures use. The values do not change: 800, 400, 250 and 150 attempts, and 30, 20, 15 and 15 seconds.

There is one more null in the pipeline that I have to decide about: the check that the score lies in `config.band.range`. The line just above it clamps the score into that same range with `coerceIn`, so the check can never fail. If I gave it a reason, callers would see one that never occurs, and they might wait for it while tuning. I drop the check and leave the clamp. A raw score beyond the upper end of the band is still accepted at that end, exactly as now. Whether such levels ought to be refused is a separate question, and answering it would alter which seeds succeed.

Determinism is the property I must not disturb. No random draw is added, removed or reordered: the loop still takes one `nextLong` from `Random(baseSeed)` per attempt, and each attempt still builds its own `Random(seed)`. For base seed 7, `generatePersistent` walks the same attempt seeds as before and stops at the first accepted one, so it returns the same level. If the third attempt is the one that succeeds, `search` returns that level with two rejected entries and an `attempts` value of 3.

Back to the slow certifier case, with a 15_000 ms allowance and a refusal after 14_600 ms. Now the attempt comes back as null and increments `timedOut`. Afterwards it comes back as `Rejected` with `NOT_CERTIFIED`, and the timeout counter stays where it was. With the 1 ms allowance, an attempt that finds no path is recorded as `NO_PATH` instead of inflating the timeouts. Only an attempt in which the solver really throws is a `TIMEOUT`.

The wording of the stderr messages stays, and so does the rhythm of one progress line every 25 attempts. Only the number of timeouts in them can differ, since it now counts actual solver timeouts. The success message is printed when a timeout has occurred or the index is above zero; a timeout can only have occurred in an earlier attempt, so testing the index alone is equivalent. An allowance of zero or less still means no deadline.

A few edges are worth settling. If `maxAttempts` is zero the loop does not run, and the report has no level, no rejections and zero attempts. `rejectionCounts` leaves out reasons that never occurred and is ordered by the enum, so printed summaries come out in a stable order. `TIMEOUT` sits last because it can come from any solver run rather than from one fixed stage.

Tests should pin the equivalence first: for a handful of seeds, `generate` returns the level exactly when `attempt` is `Accepted`, and `search(7L).level` equals `generatePersistent(7L)`. A configuration with a `carveBudget` of zero should give `NO_PATH` for every seed, since the very first step finds the budget spent; a search of five attempts over it should report five rejections, all `NO_PATH`, even with a 1 ms allowance. A deadline already in the past should probably give `TIMEOUT` once a seed reaches the solver, though how often the solver looks at the clock still has to be checked before relying on that.

@@ -25,6 +25,9 @@
  *
  * Determinismo: a parità di config e seed il generatore segue le stesse scelte casuali;
  * per limitare il tempo passare una scadenza via [generate]/[generatePersistent].
+ *
+ * Diagnostica: [attempt] e [search] fanno lo stesso lavoro di [generate] e [generatePersistent],
+ * ma riportano anche il motivo ([Rejection]) di ogni seed scartato.
  */
 class LevelGenerator(
     private val config: GenerationConfig,
@@ -40,19 +43,54 @@
         val seed: Long,
     )
 
+    /** Motivo per cui un seed viene scartato, nell'ordine dei controlli della pipeline. */
+    enum class Rejection {
+        /** Nessun cammino fra gli estremi entro il budget di passi. */
+        NO_PATH,
+        /** I collegamenti generati non rispettano le regole del livello. */
+        INVALID_WIRING,
+        /** Soluzione non unica anche dopo la conversione dei condotti. */
+        NOT_UNIQUE,
+        /** Certificazione no-guess richiesta ma non ottenuta. */
+        NOT_CERTIFIED,
+        /** Il solver ha superato la scadenza; può succedere in più fasi. */
+        TIMEOUT,
+    }
+
+    /** Esito di un singolo tentativo. */
+    sealed interface Attempt {
+        data class Accepted(val level: GeneratedLevel) : Attempt
+        data class Rejected(val seed: Long, val reason: Rejection) : Attempt
+    }
+
+    /** Esito di una ricerca ripetuta: il livello trovato, se c'è, e i tentativi scartati in ordine. */
+    data class SearchReport(
+        val level: GeneratedLevel?,
+        val rejected: List<Attempt.Rejected>,
+    ) {
+        /** Tentativi eseguiti, compreso quello riuscito. */
+        val attempts: Int
+            get() = rejected.size + if (level != null) 1 else 0
+
+        /** Scarti per motivo, nell'ordine di [Rejection]; i motivi mai incontrati sono assenti. */
+        val rejectionCounts: Map<Rejection, Int>
+            get() = rejected.groupingBy { it.reason }.eachCount().toSortedMap()
+    }
+
     /** Un tentativo per un dato seed; null se fallisce o se scade il [deadlineNs] (System.nanoTime). */
-    fun generate(seed: Long, deadlineNs: Long = Long.MAX_VALUE): GeneratedLevel? {
-        /**
-         * A solver timeout counts as a failed attempt rather than an error.
-         */
-        return try {
+    fun generate(seed: Long, deadlineNs: Long = Long.MAX_VALUE): GeneratedLevel? =
+        (attempt(seed, deadlineNs) as? Attempt.Accepted)?.level
+
+    /** Come [generate], ma in caso di fallimento riporta il motivo dello scarto. */
+    fun attempt(seed: Long, deadlineNs: Long = Long.MAX_VALUE): Attempt =
+        try {
             generateInternal(seed, deadlineNs)
         } catch (_: SolverTimeoutException) {
-            null
-        }
-    }
-
-    private fun generateInternal(seed: Long, deadlineNs: Long): GeneratedLevel? {
+            // A solver timeout counts as a failed attempt rather than an error.
+            Attempt.Rejected(seed, Rejection.TIMEOUT)
+        }
+
+    private fun generateInternal(seed: Long, deadlineNs: Long): Attempt {
         // Every random choice comes from this one Random, so adding, removing or reordering a draw
         // changes the level produced by every existing seed.
         val rnd = Random(seed)
@@ -62,7 +100,8 @@
         // 1) estremi su due angoli distinti
         val (src, sink) = pickEndpoints(rnd, w, h)
         // 2) cammino principale
-        val critical = carvePath(rnd, w, h, src, sink) ?: return null
+        val critical = carvePath(rnd, w, h, src, sink)
+            ?: return Attempt.Rejected(seed, Rejection.NO_PATH)
         val adj = HashMap<Position, MutableSet<Direction>>()
         linkPath(adj, critical)
         // 3) depistaggi
@@ -101,7 +140,8 @@
         // 30000 ms.
         var def = buildDefinition(seed, w, h, special, src, sink, critical.size)
         // Reject the seed if the carved wiring itself does not satisfy the rules.
-        if (!solutionValidates(def, solutionAdj)) return null
+        if (!solutionValidates(def, solutionAdj))
+            return Attempt.Rejected(seed, Rejection.INVALID_WIRING)
 
         // 6) se la soluzione non è unica, converte condotti in Fuse(2) finché lo diventa
         if (!isUnique(def, deadlineNs)) {
@@ -114,7 +154,7 @@
                 // Rebuild after every change so the next isUnique call sees the new fuse.
                 def = buildDefinition(seed, w, h, special, src, sink, critical.size)
             }
-            if (!isUnique(def, deadlineNs)) return null
+            if (!isUnique(def, deadlineNs)) return Attempt.Rejected(seed, Rejection.NOT_UNIQUE)
         }
 
         // 7) punteggio finale
@@ -122,15 +162,15 @@
         // The raw score is clamped into config.band.range, so the reported difficulty always lies
         // inside the band.
         val score = estimator.rawScore(def, report).coerceIn(config.band.range)
-        if (score !in config.band.range) return null          // fuori banda: re-seed
 
         // 8) certificazione no-guess prima di accettare
         if (config.requireNoGuess) {
             val verdict = certifier.certify(def)
             // Any outcome other than CERTIFIED rejects the level.
-            if (verdict != NoGuessCertifier.Outcome.CERTIFIED) return null
-        }
-        return GeneratedLevel(def, report, score, seed)
+            if (verdict != NoGuessCertifier.Outcome.CERTIFIED)
+                return Attempt.Rejected(seed, Rejection.NOT_CERTIFIED)
+        }
+        return Attempt.Accepted(GeneratedLevel(def, report, score, seed))
     }
 
     /**
@@ -139,46 +179,61 @@
      */
     fun generatePersistent(
         baseSeed: Long,
-        maxAttempts: Int = when (config.band) {
-            DifficultyBand.APPRENDISTA -> 800
-            DifficultyBand.SPECIALISTA -> 400
-            DifficultyBand.MASTER -> 250
-            DifficultyBand.CYBER_ORACLE -> 150
-        },
-        attemptTimeoutMs: Long = when (config.band) {
-            DifficultyBand.APPRENDISTA -> 30_000L
-            DifficultyBand.SPECIALISTA -> 20_000L
-            DifficultyBand.MASTER -> 15_000L
-            DifficultyBand.CYBER_ORACLE -> 15_000L
-        },
-    ): GeneratedLevel? {
+        maxAttempts: Int = defaultMaxAttempts(),
+        attemptTimeoutMs: Long = defaultAttemptTimeoutMs(),
+    ): GeneratedLevel? = search(baseSeed, maxAttempts, attemptTimeoutMs).level
+
+    /**
+     * Come [generatePersistent], ma riporta anche ogni seed scartato con il relativo motivo,
+     * sia quando la ricerca riesce sia quando i tentativi sono esauriti.
+     */
+    fun search(
+        baseSeed: Long,
+        maxAttempts: Int = defaultMaxAttempts(),
+        attemptTimeoutMs: Long = defaultAttemptTimeoutMs(),
+    ): SearchReport {
         val r = Random(baseSeed)
+        val rejected = mutableListOf<Attempt.Rejected>()
         var timedOut = 0
         repeat(maxAttempts) { i ->
             val deadline = if (attemptTimeoutMs > 0)
                 // The deadline is an absolute System.nanoTime value; a timeout of zero or less
                 // means no deadline. For example 15_000 ms becomes 15_000_000_000 ns.
                 System.nanoTime() + attemptTimeoutMs * 1_000_000L else Long.MAX_VALUE
-            val t0 = System.nanoTime()
             // Attempt seeds come from Random(baseSeed), so the whole sequence is reproducible, and
             // the returned seed alone reproduces the level through generate.
-            val level = generate(r.nextLong(), deadline)
-            if (level != null) {
-                // Log only when the first attempt did not succeed.
-                if (timedOut > 0 || i > 0) System.err.println(
-                    "  ✓ seed trovato al tentativo ${i + 1} (timeout accumulati: $timedOut)")
-                return level
-            }
-            // conta come timeout se ha usato almeno il 95% del budget
-            val ms = (System.nanoTime() - t0) / 1_000_000L
-            // Integer arithmetic: with 15_000 ms an attempt counts as a timeout from 14_250 ms.
-            if (attemptTimeoutMs > 0 && ms >= attemptTimeoutMs * 95 / 100) timedOut++
+            when (val outcome = attempt(r.nextLong(), deadline)) {
+                is Attempt.Accepted -> {
+                    // Log only when the first attempt did not succeed.
+                    if (i > 0) System.err.println(
+                        "  ✓ seed trovato al tentativo ${i + 1} (timeout accumulati: $timedOut)")
+                    return SearchReport(outcome.level, rejected)
+                }
+                is Attempt.Rejected -> {
+                    rejected += outcome
+                    if (outcome.reason == Rejection.TIMEOUT) timedOut++
+                }
+            }
             if ((i + 1) % 25 == 0) {
                 System.err.println("  … tentativo ${i + 1}/$maxAttempts (timeout: $timedOut)")
                 System.err.flush()
             }
         }
-        return null
+        return SearchReport(null, rejected)
+    }
+
+    private fun defaultMaxAttempts(): Int = when (config.band) {
+        DifficultyBand.APPRENDISTA -> 800
+        DifficultyBand.SPECIALISTA -> 400
+        DifficultyBand.MASTER -> 250
+        DifficultyBand.CYBER_ORACLE -> 150
+    }
+
+    private fun defaultAttemptTimeoutMs(): Long = when (config.band) {
+        DifficultyBand.APPRENDISTA -> 30_000L
+        DifficultyBand.SPECIALISTA -> 20_000L
+        DifficultyBand.MASTER -> 15_000L
+        DifficultyBand.CYBER_ORACLE -> 15_000L
     }
 
     /** Configurazione più leggera per i batch: su MASTER/CYBER_ORACLE meno depistaggi, niente incroci né interruttori. */
